The follow control on the goods list forgets what it was told. When the server confirms a follow, the row shows 已关注. As soon as that row scrolls away and back, or the list is refreshed, it goes back to 关注. A quick second tap sends a second request, and the server toggles the follow straight back. The request also uses the row index from bind time, so after rows shift it can follow the wrong goods. The list should keep showing each goods' confirmed follow state, ignore repeat taps while a request is pending, and always act on the goods the row shows now.

Today the adapter binds each row and then, on every bind, calls `myRemenHolder.gz.setText("关注")` without any condition. The comment right above that call says so: a state set by an earlier follow reply in this recycled holder is overwritten. The only place the label ever becomes 已关注 is inside the `onSuccess` callback, where it writes straight into the holder that was captured when the listener was created. Nothing outside that holder remembers the result. So the follow state lives exactly as long as the holder happens to stay bound to the same row.

Here is a concrete case under the present lines. Goods A sits at row 0. The user taps the guanzhu area, the server answers status 1 with the message 关注成功, and the label turns to 已关注. The user scrolls far enough for the holder to be recycled and then scrolls back. `onBindViewHolder` runs again for row 0 and sets 关注. The server believes A is followed, and the screen says it is not. Tapping again sends the same favoritesgoods request. Judging by the 取消成功 branch, the server toggles, so that tap unfollows while the user thinks it follows.

A second weakness sits in the same listener. It reads `mData.get(i)`, and `i` is the `final int` bind parameter. The list object is the caller's own `cmyqList`, held directly. If the caller inserts or removes items and notifies with the fine-grained calls, RecyclerView shifts rows without rebinding them. The captured `i` then points at a different goods, and the request sends that goods' id as fid. The item click listener further down already avoids this by reading the holder's position at click time. The follow listener does not.

The third weakness is double taps. Nothing stops a second tap while the first request is in flight. Two quick taps on goods B produce two posts. The first reply says 关注成功 and the label becomes 已关注. The second reply says 取消成功 and the label returns to 关注. The user meant to follow and ended up not following. The first and third problems come from the same gap: the adapter keeps no state of its own about follows.

I want the adapter to own a small map from goods id to a followed flag. Only server replies fill it: 关注成功 stores true and 取消成功 stores false. Binding reads the flag, so the label is 已关注 when the stored value is true and 关注 otherwise. I key the map by `String.valueOf(bean.getGoods_id())`. I do not know the declared type of goods_id, and `String.valueOf` works for any of them while leaving the value passed as fid untouched. The key lives in one small helper so that bind, click and update all agree on it.

The other option the code suggests is to keep writing into the captured holder, plus a check that the holder still shows the same goods. That works for the visible row but still loses the state on the next rebind, which is the main complaint. Storing a flag on `CmyqRes.DataBean` itself is also out. That bean belongs to the response model and is probably rebuilt from the server on every refresh, so a flag there would vanish with the refresh. A map held by the adapter survives when the caller clears and refills `cmyqList`, because goods ids stay stable.

When a reply changes the state, I don't touch the holder directly. A helper stores the flag and then walks `mData`, calling `notifyItemChanged` for every position whose goods id matches. That way the label is produced in one place, the bind. It also stays correct if the holder was recycled to another goods while the request was in flight. The loop covers the unlikely case of the same goods appearing twice. The cost is a rebind of that row, which reloads the image through Glide. For a single row after a user tap, that is acceptable.

For double taps I keep a set of goods ids whose request is pending. The click handler calls `mPending.add(key)`, and if that returns false it returns without posting. `onSuccess` removes the key first, before parsing, so every branch frees it, including the 400 branch that opens `LoginActivity` and the branch that only toasts. A failed request would otherwise leave the goods blocked forever. So I also override `onError(Call call, Response response, Exception e)` on the `StringCallback`, call super, and remove the key there. The stored flag stays as it was in that case, because the server told us nothing.

For the position, the click handler reads `myRemenHolder.getAdapterPosition()` at tap time instead of the bind index. If it is `RecyclerView.NO_POSITION`, or at or beyond `mData.size()` because the caller shrank the list without notifying, the tap is ignored. I read the bean once into a local and use it for both the key and the fid. The request parameters stay exactly the same: member_session from `Authority.session()` and fid from `getGoods_id()`. I use the adapter position rather than the layout position because it reflects pending data changes, and that is what matters for picking the goods.

Both collections are only touched on the main thread. OkGo delivers its callbacks there, and clicks and binds happen there too, so plain `HashMap` and `HashSet` are enough. They need `java.util` imports next to `ArrayList`. The state lasts as long as the adapter. A new `CmyqActivity` starts empty, so a goods followed in an earlier session shows 关注 until a reply says otherwise. That matches today's behaviour for the first bind, and the list response probably carries no follow field to seed from.

Several comments become false and need mending. The class header must say that the label is remembered per goods and that repeat taps are ignored while a request is pending. The comment on the bind-time reset goes away. The comment on the follow request must say that the goods is taken at tap time. The item click comment contrasts its click-time position with the index `i` used by the follow request, and that contrast no longer holds. The 400 and other-status handling, the toasts, their order and the message texts all stay exactly as they are.

Under the new lines, the earlier example plays out differently. Goods A at row 0 is tapped, the reply is status 1 with 关注成功, and the map holds A mapped to true. Row 0 is notified and rebinds as 已关注. After scrolling away and back, the bind reads true and shows 已关注 again. For the double tap on B, the first tap adds B to the pending set and posts. The second tap finds B already there and does nothing. One reply arrives, B is cleared from pending, its flag becomes true and the label becomes 已关注. If that single request fails instead, B leaves the pending set and the label stays 关注, so the user can try again.

A status 1 reply with some other message still only toasts and leaves the stored flag as it was, just as today it leaves the label. The caller only constructs the adapter and sets the item click listener, and neither call changes. A test should pin down a few things. A row rebinds as 已关注 after a 关注成功 reply and as 关注 after 取消成功. A second tap before the reply posts nothing. An error reply frees the goods for another tap. A row shifted by an insertion sends the fid of the goods it currently shows.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows with an image, a name, a price prefixed with ¥, a store name and a follow
  * control. Tapping the guanzhu area posts a favorites request. The reply's status code and message
- * then switch the gz label between 关注 and 已关注, or open LoginActivity when the code is 400. Row
+ * then switch the gz label between 关注 and 已关注, or open LoginActivity when the code is 400. The
+ * confirmed state is remembered per goods_id for the adapter's lifetime, so a row shows it again
+ * whenever it is bound, and taps on a goods whose request is still pending are ignored. Row
  * taps and long presses go to an optional OnItemClickListener, which only takes effect for rows
  * bound after it is set.
  */
@@ -25,6 +27,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +48,18 @@
      * rows.
      */
     private ArrayList<CmyqRes.DataBean> mData;
+
+    /**
+     * Follow state per goods_id, filled only from the server's replies, so it survives recycling
+     * and list refreshes.
+     */
+    private HashMap<String, Boolean> mFollowed = new HashMap<>();
+
+    /**
+     * goods_ids whose follow request is still in flight; further taps on them are ignored until the
+     * reply or an error arrives.
+     */
+    private HashSet<String> mPending = new HashSet<>();
 
     public CqymAdapter(Context context, ArrayList<CmyqRes.DataBean> data) {
         this.mContext = context;
@@ -65,33 +81,44 @@
         myRemenHolder.mingcheng.setText(mData.get(i).getGoods_name());
         myRemenHolder.jiage.setText("¥" + mData.get(i).getGoods_price());
         myRemenHolder.dianpu.setText(mData.get(i).getStore_name());
-        // Every bind resets the label to 关注, so a state set by an earlier follow reply in this
-        // recycled holder is overwritten.
-        myRemenHolder.gz.setText("关注");
+        // The label comes from the remembered state of this row's goods, so a recycled holder
+        // shows what the last reply for that goods said.
+        myRemenHolder.gz.setText(isFollowed(goodsKey(mData.get(i))) ? "已关注" : "关注");
 
         myRemenHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request sends the row's goods_id as fid, taken from the index i captured at
-                // bind time, plus the current session.
+                // The goods is taken from the holder's position at tap time, so rows that moved
+                // since binding still send their own goods_id as fid, plus the current session.
+                int position = myRemenHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                final CmyqRes.DataBean bean = mData.get(position);
+                final String key = goodsKey(bean);
+                // A second tap before the reply would toggle the follow back on the server.
+                if (!mPending.add(key)) {
+                    return;
+                }
                 PostRequest guanzhu = OkGo.post(Authority.URL + "favoritesgoods").
                         params("member_session", Authority.session()).
-                        params("fid", mData.get(i).getGoods_id());
+                        params("fid", bean.getGoods_id());
                 guanzhu.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mPending.remove(key);
                         LogUtil.e("关注----" + s);
                         // The reply is parsed with Gson. Status 1 is success, 400 sends the user
                         // to LoginActivity, and any other code only shows the server's message.
                         GuanzhuRes guanzhuRes = new Gson().fromJson(s, GuanzhuRes.class);
                         if (guanzhuRes.getStatus_code() == 1) {
-                            // Within status 1 the message text picks the label: 关注成功 sets 已关注 and
-                            // 取消成功 resets it to 关注. Any other text leaves the label unchanged but
-                            // is still shown as a toast.
+                            // Within status 1 the message text picks the stored state: 关注成功 makes
+                            // the goods show 已关注 and 取消成功 makes it show 关注. Any other text leaves
+                            // the state unchanged but is still shown as a toast.
                             if (guanzhuRes.getMsg().equals("关注成功")) {
-                                myRemenHolder.gz.setText("已关注");
+                                setFollowed(key, true);
                             } else if (guanzhuRes.getMsg().equals("取消成功")) {
-                                myRemenHolder.gz.setText("关注");
+                                setFollowed(key, false);
                             }
                             ToastUtils.show(guanzhuRes.getMsg());
                         } else if (guanzhuRes.getStatus_code() == 400) {
@@ -105,6 +132,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request frees the goods for another tap; the stored state stays
+                        // because the server reported nothing.
+                        mPending.remove(key);
+                    }
                 });
             }
         });
@@ -118,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects layout changes since
-                    // binding, unlike the index i used by the follow request.
+                    // binding.
                     int position = myRemenHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(myRemenHolder.itemView, position);
                 }
@@ -136,6 +171,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the follow state of one goods and rebinds every row that currently shows it.
+     */
+    private void setFollowed(String key, boolean followed) {
+        mFollowed.put(key, followed);
+        if (mData == null) {
+            return;
+        }
+        for (int p = 0; p < mData.size(); p++) {
+            if (key.equals(goodsKey(mData.get(p)))) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    private boolean isFollowed(String key) {
+        Boolean followed = mFollowed.get(key);
+        return followed != null && followed;
+    }
+
+    private String goodsKey(CmyqRes.DataBean bean) {
+        return String.valueOf(bean.getGoods_id());
     }
 
     @Override
